The downloads ViewModel drives its collectors and its card and dialog actions through bare numbers such as 0, 1, 9, 10, 21 and 22. A reader has to open three helper classes to learn what each number selects, and swapping 21 with 22 would still compile. The same construct-and-invoke call is repeated for every action, and the pause/resume choice tests the item's status twice. We want each call site to say which behaviour it picks, with every number written once and the repetition gone. Nothing the screen does may change.

The actions in this ViewModel are thin. `showDeleteConfirm` builds a `DownloadItemReference` with the number 22 and invokes it on the item, while `cancel` does exactly the same with 21. `confirmDelete` and `dismissDeleteConfirm` follow the same pattern with `DownloadDialogAction`, using 9 and 10 and passing no item. The two collectors in the init block pass 0 and 1 to `ViewModelLambda`. In each case the number is the only thing that selects the behaviour, and nothing at the call site explains it.

The cause is that the helper classes take an integer selector and this class writes that integer as a literal. The function names and the KDoc give the meaning indirectly, but the link between a name and its number exists only in the reader's head. The type system cannot help either: 21 and 22 are both valid arguments to the same constructor. A slip there would probably make the cancel button open the delete question, or the delete button cancel a download, without any compiler complaint.

The first step is therefore to give each selector a name and write its value in one place. I put six constants in a private companion object, grouped by the helper class that reads them. The grouping matters because the numbers have no meaning on their own: 9 belongs to `DownloadDialogAction` and 21 belongs to `DownloadItemReference`. A flat list would invite someone to pass a dialog constant to the item helper, so each name also starts with `COLLECT_`, `ITEM_` or `DIALOG_`.

The second step removes the repeated construct-and-invoke call. Two small private functions, `runItemAction` and `runDialogAction`, each build one helper and invoke it, so the public actions shrink to a selector and, where needed, an item. I keep two functions because the helpers are different classes and only one of them receives a `DownloadItem`. Merging them would need a nullable item or a generic callback, which would be harder to read than the duplication it replaces.

A more ambitious route is to drop the helper classes and write their behaviour directly here, much as `clearMessage` updates the state in place. I decide against that. The comment on `confirmDelete` says the item is cleared first and then removed, so there is an ordering to preserve, and the helpers probably serve other classes as well. Moving that behaviour would need a check of every selector in them. Naming the selectors gives most of the readability at almost no risk.

An enum for the selectors is the other obvious candidate. The helper constructors are called with integers today, so an enum would need a conversion at every call, or a change to the helpers themselves. Constants of type Int go straight into the same constructor parameters. They are private, so they add nothing to what other code can reach, and the constructor that the dependency injection code calls to create this ViewModel keeps its parameters.

The pause/resume choice has a smaller version of the same problem. It compares `item.status` with `DownloadStatus.DOWNLOADING`, then reads it again to compare with `DownloadStatus.PENDING`, and sends everything else to the manager's `resumeDownload`. A `when` on the status says this once: two statuses share the pause branch, and `else` covers the rest. I keep the `else` branch instead of listing the remaining statuses, because the comment above promises that any other status resumes, and that must stay true if a status is added later.

Two inputs show that the behaviour holds. For an item with status `PENDING`, the present condition fails its first comparison and passes its second, so the manager's `pauseDownload` receives the item's id; the `when` matches `PENDING` in its first branch and makes the same call. A paused item fails both comparisons today and reaches `resumeDownload`, and under the `when` it falls to `else` with the same result. For `cancel(item)`, the present code invokes `DownloadItemReference(this, 21)` on the item; the new code passes `ITEM_CANCEL`, whose value is 21, to `runItemAction`, which makes the identical call.

In the init block I change only the selectors. The two launches look alike, but I do not fold them into a shared function. The second one collects a combined flow whose lambda discards the downloads and keeps the config, and the call to `observeDownloads()` happens inside the coroutine in both. A shared function taking a ready-made flow would move that call outside the launch, which is a change in timing that this cleanup has no reason to make.

A test should pin down the mapping, since a wrong constant is the one realistic mistake here. With a fake download manager, it should check that a downloading item and a pending item are each paused, and that a paused or failed item is resumed. It should also check that `showDeleteConfirm` leaves its item in `deleteConfirmItem`, that dismissing clears it without removing anything, and that confirming clears it and then removes the item. A separate case for `cancel` would catch a swap of 21 and 22. What these four actions do happens inside the helpers, so the exact expectations still have to be checked against them.

@@ -40,7 +40,8 @@
 
     init {
         viewModelScope.launch {
-            downloadManager.observeDownloads().collect(ViewModelLambda(this@DownloadsViewModel, 0))
+            downloadManager.observeDownloads()
+                .collect(ViewModelLambda(this@DownloadsViewModel, COLLECT_DOWNLOADS))
         }
         viewModelScope.launch {
             // After both flows have emitted once, combine emits the latest storage config whenever
@@ -49,7 +50,7 @@
                 downloadManager.settings.storageConfig,
                 downloadManager.observeDownloads()
             ) { cfg, _ -> cfg }
-                .collect(ViewModelLambda(this@DownloadsViewModel, 1))
+                .collect(ViewModelLambda(this@DownloadsViewModel, COLLECT_STORAGE_CONFIG))
         }
     }
 
@@ -58,27 +59,27 @@
         viewModelScope.launch {
             // The choice uses the item snapshot passed in. Any other status, such as paused or
             // failed, goes to resumeDownload.
-            if (item.status == DownloadStatus.DOWNLOADING || item.status == DownloadStatus.PENDING) {
-                downloadManager.pauseDownload(item.id)
-            } else {
-                downloadManager.resumeDownload(item.id)
+            when (item.status) {
+                DownloadStatus.DOWNLOADING,
+                DownloadStatus.PENDING -> downloadManager.pauseDownload(item.id)
+                else -> downloadManager.resumeDownload(item.id)
             }
         }
     }
 
     /** Asks before [item] is removed; the dialog reads it from the state. */
     fun showDeleteConfirm(item: DownloadItem) {
-        DownloadItemReference(this, 22).invoke(item)
+        runItemAction(ITEM_SHOW_DELETE_CONFIRM, item)
     }
 
     /** The card's cancel action. */
     fun cancel(item: DownloadItem) {
-        DownloadItemReference(this, 21).invoke(item)
+        runItemAction(ITEM_CANCEL, item)
     }
 
     /** The dialog's confirmation: the item asked about is cleared first, then removed. */
     fun confirmDelete() {
-        DownloadDialogAction(this, 9).invoke()
+        runDialogAction(DIALOG_CONFIRM_DELETE)
     }
 
     /** The message was shown. */
@@ -87,10 +88,38 @@
     }
 
     fun dismissDeleteConfirm() {
-        DownloadDialogAction(this, 10).invoke()
+        runDialogAction(DIALOG_DISMISS_DELETE)
     }
 
     override fun onCleared() {
         viewModelScope.cancel()
     }
+
+    /** Runs the [DownloadItemReference] behaviour selected by [action] on [item]. */
+    private fun runItemAction(action: Int, item: DownloadItem) {
+        DownloadItemReference(this, action).invoke(item)
+    }
+
+    /** Runs the [DownloadDialogAction] behaviour selected by [action]. */
+    private fun runDialogAction(action: Int) {
+        DownloadDialogAction(this, action).invoke()
+    }
+
+    /**
+     * Selectors for the helper objects. Each helper class reads its own numbers, so a value only
+     * has a meaning together with the class named above its group.
+     */
+    private companion object {
+        // ViewModelLambda: which of the collected flows a value comes from.
+        const val COLLECT_DOWNLOADS = 0
+        const val COLLECT_STORAGE_CONFIG = 1
+
+        // DownloadItemReference: the card's actions on one item.
+        const val ITEM_CANCEL = 21
+        const val ITEM_SHOW_DELETE_CONFIRM = 22
+
+        // DownloadDialogAction: the answers to the delete dialog.
+        const val DIALOG_CONFIRM_DELETE = 9
+        const val DIALOG_DISMISS_DELETE = 10
+    }
 }
